The help center question list can only be loaded as part of opening the screen. Someone who wants the current questions has to leave and come back. Please let the open screen ask for the list again through a public `reloadQuestions()` on the view model.

When the new list arrives, the reader should stay at the place they had scrolled to instead of jumping to the top. If the new list has no questions, the old rows should disappear, because they are no longer offered. The first load and opening an answer should behave as they do today.

The header comment names `getViewData` as the step that asks the model for the questions, using the user's id, and the `help_center` result is what fills the list. That step probably runs once, when the base class sets the screen up. Nothing offers the screen a way to ask again later, so the list stays as it was when the screen opened. The help center is reading material that can change on the server, so a reload is a natural thing for this view model to offer.

Simply sending the request again would not be enough, because the `help_center` branch is written for a first load. For a list with entries it installs a fresh `LinearLayoutManager` and a fresh `MineHelpCenterQuestionAdapter`, and a fresh layout manager starts at position 0. For an empty list it does nothing at all. That is harmless when the screen is still blank, but on a second load the old rows would stay, still tappable, although the server no longer lists them.

I want the public method to be thin: `reloadQuestions` calls `getViewData`, so a reload sends the same request as the first load and its result comes back under the same tag. A separate tag would need a matching change in the model and a second branch that does nearly the same work. The screen class, `MineHelpCenterActivity`, already creates this view model, so it can call the method from whatever control it chooses. That wiring belongs in the activity, and until it exists nothing on screen changes.

For the scroll place there are two candidates. One is to keep the adapter in a field and only hand it new data. That relies on `setDataList` replacing the old entries and refreshing rows already drawn, which probably holds but would have to be checked in the adapter. The other is to build a new adapter each time, as now, and carry the position across with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second, since it rests only on documented RecyclerView behaviour and leaves the adapter's usage as it is. The display code then deserves its own method, and the branch just passes the list on.

Take a reader whose first visible row is 12 in a list of 30, and a reload that returns 30 entries. Going through the present branch, the new layout manager would put row 0 at the top. With the position carried over, row 12 is first again, at the same offset. If the reload returns an empty list instead, the present `list.size() > 0` test skips everything and all 30 old rows remain; with the new handling the adapter is set to null and the list goes blank.

Some edges need care. On a first load there may be no layout manager yet, so there is nothing to save and the restore is skipped. If the layout manager exists but has no rows, the saved state holds no valid anchor, and the list starts at the top. If the new list is shorter than the saved position, say 5 entries against row 12, `LinearLayoutManager` ignores the out-of-range anchor and also starts at the top. The place is an index, not a question, so entries inserted above it shift what the reader sees; I accept that for a list of this kind.

Nothing is cleared when the request goes out, so the old rows stay until a result arrives, and if none arrives they remain. Setting a null adapter on a first, empty load changes nothing visible, because no rows exist then. The `get_answer` branch and `answerItemClick` are not involved, so a tapped question takes the same path as before. The header comment should mention the reload, since it describes how the list is loaded.

A test should pin down three cases on a laid-out RecyclerView: a second non-empty result keeps the first visible position, an empty second result leaves no adapter, and a shorter second result lands at the top without an exception. A check that `reloadQuestions` sends the same model request as the first load would cover the rest.

@@ -2,16 +2,20 @@
  * Loads the help-center question list and opens the answer screen for a chosen question.
  * getViewData asks the model for the questions using the user's id. The help_center result is
  * parsed into a list and shown through a new adapter, which receives this view model.
+ * reloadQuestions asks for the list again. The scroll position is carried over to the new
+ * list, and an empty result clears the rows of the old one.
  * answerItemClick asks for one answer by question id, and the get_answer result is parsed and
  * passed in an ExtraModel to the answer activity.
  */
 package com.ralrovik.xieyou.viewmodel.mine.servicecenter;
 
 import android.app.Application;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.xieyou.base.BaseViewModel;
 import com.ralrovik.xieyou.base.ModelContext;
@@ -47,13 +51,7 @@
     public void onChangedData(String tag, Object data) {
         if ("help_center".equals(tag)) {
             List<HelpCenterQuestionEntry> list = GsonParseEnty.parseArrayJsonWithGson(((BaseResponseModel) data).getData(), HelpCenterQuestionEntry.class);
-            // An empty list sets no adapter on the recycler view.
-            if (list.size() > 0) {
-                dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context()));
-                MineHelpCenterQuestionAdapter adapter = new MineHelpCenterQuestionAdapter(context(), this);
-                dataBinding.recyclerview.setAdapter(adapter);
-                adapter.setDataList(list);
-            }
+            showQuestions(list);
         } else if ("get_answer".equals(tag)) {
             HelpCenterAnswerEntry entry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) data).getData(), HelpCenterAnswerEntry.class);
             // The parsed answer travels to the next screen in the extra's obj field.
@@ -65,6 +63,38 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Asks for the question list again while the screen is open.
+     * The rows on screen stay until the result arrives.
+     */
+    public void reloadQuestions() {
+        getViewData();
+    }
+
+    private void showQuestions(List<HelpCenterQuestionEntry> list) {
+        if (list.size() == 0) {
+            // Without an adapter the rows of an earlier load disappear as well.
+            dataBinding.recyclerview.setAdapter(null);
+            return;
+        }
+        Parcelable position = saveScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context());
+        dataBinding.recyclerview.setLayoutManager(layoutManager);
+        MineHelpCenterQuestionAdapter adapter = new MineHelpCenterQuestionAdapter(context(), this);
+        dataBinding.recyclerview.setAdapter(adapter);
+        adapter.setDataList(list);
+        if (position != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    // Returns null when the recycler view has no layout manager yet.
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager current = dataBinding.recyclerview.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
     public void answerItemClick(HelpCenterQuestionEntry.QuestionListDTO dto) {
         // Only the question's id is sent; the get_answer branch handles the answer.
         model.getAnswer(getLoginInfo().getId(),dto.getId());
